The repository test leaves things behind. Each run creates a new temporary folder that collects the stored HTML file, the saved IDL and whatever the component entries write, and nothing ever deletes it, so runs pile up folders in the temp area. It also points the jaguar.repository system property at that folder and never puts it back, so any later test class in the same JVM inherits a setting meant only for this one. After the class finishes, the property should hold whatever it held before, and the temporary folder should be gone, contents included.

The class setup calls Files.createTempDirectory("repository"), keeps the result in the static folder, and then calls System.setProperty("jaguar.repository", folder.getPath()) before the ComponentServer is built. There is no matching teardown. The tests write into that folder on purpose. filesPutAndGet stores html/index.html, which ends up holding "hello there" after the two puts. idlStoredThenRead checks that IDL/Bank.idl exists under folder. The component entries are probably stored there as well. The JVM ends and all of it stays on disk. The system property stays set for the rest of the JVM's life too, which matters when a build runs several test classes in one fork.

Take a first case where jaguar.repository is unset before the class and the temp directory comes out as something like /tmp/repository123. Today, once the class finishes, System.getProperty("jaguar.repository") still returns /tmp/repository123, and that folder still holds html/index.html and IDL/Bank.idl. With the teardown, the property reads null again and the folder no longer exists. Now take a second case where the property was already set to some path by the build. Today that value is lost for good. With the teardown it is restored exactly.

To restore the property I need the old value, so the setup reads System.getProperty("jaguar.repository") into a new static, previousRepository, just before it overwrites it. The teardown then has two cases. A null old value calls for System.clearProperty. Setting it to an empty string is not the same thing, since the setting could then read as present but empty. A non-null old value is written back with System.setProperty. The comment that says the property is set before the server is created stays true, because the capture sits in front of it.

For the folder I walk it with Files.walk, sort the paths in reverse natural order, and delete each one. Reverse order puts every child before its parent, so html/index.html goes before html, and html goes before the folder itself. I could have listed the known files by hand instead, but that would break quietly as soon as a test stores something new. Walking the tree removes whatever the repository actually wrote. The stream returned by Files.walk holds an open directory handle, so it belongs in try-with-resources, as the existing resource stream does.

I delete through File.delete and ignore its boolean result, rather than calling Files.delete, which throws. The server thread is a daemon and keeps running after the class, and nothing in this class stops it. On some platforms a file the server still has open may refuse deletion. A teardown that threw there would report a failure for a class whose assertions all passed. Best-effort cleanup is the right strength here. The tests decide pass or fail; the teardown only tidies up.

If the setup throws before createTempDirectory returns, JUnit still runs @AfterClass, and folder is then null. The teardown still restores the property and returns early instead of walking a null path. previousRepository then holds whatever was captured before createTempDirectory, or null if the throw came before the capture, so the property is put back or cleared. That matches the state before the class in the usual case where nothing had set it.

The rest stays as it is. Every assertion in the three tests is unchanged, and so are the order of setup, the server start and the stub narrowing. The sibling path that filesPutAndGet tries to write to is not touched by the cleanup. If that put were ever accepted, the test already fails on its fail() call, and sweeping the stray file away would only hide evidence.

The header comment describes what happens before the class. It gains one sentence about what happens after, so a reader knows the folder is temporary in practice and not just by name. The change needs imports for AfterClass, Path, Comparator and Stream, all from JUnit or the standard library already on the class path. To check it by hand, run the class and confirm that the property is null or back at its old value, and that no repository folder is left in the temp directory afterwards.

@@ -4,7 +4,8 @@
  * components.properties resource beside this class, and a Repository stub is narrowed from its
  * iiop URL. The tests share that stub and directory: entities defined, copied, moved and removed
  * by type and name; files written at offsets and read back; and IDL text stored, saved to disk and
- * queried by scoped name.
+ * queried by scoped name. After the class, the directory and everything in it are deleted and
+ * jaguar.repository gets back whatever value it had before.
  */
 package com.sybase.CORBA.idl;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
-
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -35,11 +40,14 @@
 {
     static Repository repo;
     static File folder;
+    // The value jaguar.repository held before the class, or null when it was unset.
+    static String previousRepository;
 
     @BeforeClass
     public static void startServer() throws Exception
     {
         Jaguar.log = new java.io.PrintStream(java.io.OutputStream.nullOutputStream());
+        previousRepository = System.getProperty("jaguar.repository");
         folder = Files.createTempDirectory("repository").toFile();
         // Set before the server is created; the IDL test later expects saved files under this
         // folder.
@@ -55,6 +63,27 @@
         t.setDaemon(true);
         t.start();
         repo = RepositoryHelper.narrow(ORB.init().string_to_object("iiop://127.0.0.1:" + server.getPort() + "/Jaguar/Repository"));
+    }
+
+    @AfterClass
+    public static void removeFolder() throws Exception
+    {
+        // Put back what jaguar.repository held before the class, so later test classes in the
+        // same JVM start from the setting they would have had.
+        if (previousRepository == null) {
+            System.clearProperty("jaguar.repository");
+        }
+        else {
+            System.setProperty("jaguar.repository", previousRepository);
+        }
+        if (folder == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted. Deletion is
+        // best effort: the daemon server may still hold a file, and that must not fail the class.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test
